The rate-us dialog always treats one to three stars as a bad rating, which leads to the feedback path, and four or five stars as a good rating, which leads to the store. That split is fixed in the click handling, so a screen that wants only five-star ratings sent to the store, or wants three stars counted as good, cannot get that. Callers should be able to choose, when they create the dialog, the lowest star count that counts as good. Existing callers should keep today's behaviour, and the choice should survive the dialog being recreated.

Today onViewClicked does two things in a row. First, a switch on the view id recolours the stars. Second, another switch on the view id picks the body. The first three star ids fall into one branch that calls handleBadRating when currState is not already BadRating. The fourth and fifth ids fall into a branch that calls handleGoodRating when currState is not already GoodRating. So the line between good and bad exists only in how the case labels are grouped. Changing it means editing the switch itself, and there is no way for a caller to pick a different split.

What I want is a number: the lowest star count that counts as a good rating. Four is the default, which reproduces the current grouping exactly. A rating at or above the number goes to handleGoodRating, and a rating below it goes to handleBadRating. The state guards stay as they are. currState is still updated only after the handler runs, because both handlers read the old state to decide what to collapse and how far to shift the footer. The existing comment there says so, and I keep it.

To compare against a number I need the rating of the clicked star as an integer. I could use images.indexOf(view) + 1, since the list is ordered first to fifth. That would tie the decision to a list built only for the recolouring, though. I prefer a small helper, getStarRating, written as a switch over the same five star ids, in the same style as getViewOriginalHeight. It returns 0 for any other view. onViewClicked is only bound to the five stars, so 0 should never occur. If it did, 0 is below any valid threshold, so the view would be treated as bad rather than causing a crash. I leave the first switch that drives the star colours alone. It is not part of this need.

The next question is how the caller supplies the number. A plain setter is the obvious option, and addListener already works that way. But this is a dialog fragment, and the platform recreates it with the no-argument constructor, so a field set through a setter would quietly fall back to the default. The arguments bundle survives recreation. So I add an overload newInstance(int goodRatingThreshold) that puts the value under a private key in a Bundle and calls setArguments. setupDialog reads it back with getArguments, falling back to DEFAULT_GOOD_RATING_THRESHOLD when there are no arguments or no key. The existing newInstance() stays and sets no arguments, so the factory that calls RateUsDialog.newInstance() and then addListener keeps getting a dialog that splits at four. BaseDialog probably derives from a DialogFragment type, since it overrides setupDialog(Dialog, int) and calls dismiss, so getArguments and setArguments should be available. This still has to be checked against the base class, but nothing else in the dialog's lifecycle suggests otherwise.

I read the argument right after super.setupDialog, before binding. That way the value is in the field long before any star can be clicked. The field starts at the default as well, so even a click before setupDialog would behave as it does today.

The valid range is 1 to 5. A threshold of 1 makes every rating good, and the write-feedback branch is never reached. A threshold of 5 makes only the fifth star good. Anything outside that range is a caller mistake. Zero would behave like 1, and 6 would make every rating bad and the good body unreachable. The overload therefore throws IllegalArgumentException at creation time, where the mistake is made, instead of at click time. An IllegalArgumentException with a short message matches how Java code normally rejects a bad argument. The file has no other error convention that this would clash with.

Here are two examples. With the default of four, clicking the third star from Init gives getStarRating 3. 3 >= 4 is false, so handleBadRating runs and currState becomes BadRating, the same as the old grouped case. Clicking the fourth star next gives 4 >= 4, so handleGoodRating runs, also as before. With newInstance(3), clicking the third star from Init used to run handleBadRating. Now 3 >= 3 is true, so handleGoodRating runs and the single send-rating button appears. Clicking the second star afterwards gives 2 >= 3 false, and since currState is GoodRating, handleBadRating runs.

Some comments become false and need mending. The header says one to three stars swap in the bad body and four or five the good body. It should now describe a threshold, four by default, set through newInstance. The comment above the body decision gives the 1-to-3 and 3-to-4 example. That example stays true only for the default threshold, so I say that explicitly.

Nothing else needs to change. handleGoodRating, handleBadRating and handleWriteFeedback do not care which star led to them. The state machine and the listener interface are untouched. RateUsListener keeps its four methods, so existing implementations compile as they are. The generated binding still calls onViewClicked with the clicked view, and the signature does not change.

A test should pin down the following. The no-argument factory splits at four, so stars 1 to 3 reach BadRating and stars 4 and 5 reach GoodRating. newInstance(3) sends the third star to GoodRating. newInstance(5) sends the fourth star to BadRating. newInstance(0) and newInstance(6) throw. A dialog recreated from its saved arguments keeps the chosen threshold.

@@ -1,8 +1,9 @@
 /*
  * A rating dialog with five star buttons whose body and footer change through chained animations.
- * A star click fills the stars up to it and drives a small State machine. One to three stars swap
- * in a bad-rating body with write-feedback and send-rating buttons; four or five swap in a
- * good-rating body with a single send-rating button. Write-feedback reveals an edit text whose
+ * A star click fills the stars up to it and drives a small State machine. Ratings below a good
+ * rating threshold (four stars by default, configurable through newInstance) swap in a bad-rating
+ * body with write-feedback and send-rating buttons; ratings at or above it swap in a good-rating
+ * body with a single send-rating button. Write-feedback reveals an edit text whose
  * text is mailed to support through the API service. Body heights are measured after layout and
  * used as tween targets, the footer moves by tweening ConstraintLayout guideline percents, and
  * star clicks are ignored while any colour tween is counted as running.
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -67,6 +69,11 @@
      * Stagger between successive stars, so the fifth star starts 4 × 75 = 300 ms after the first.
      */
     private static final int STAR_ANIMATION_DELAY = 75;
+    /**
+     * Lowest star count treated as a good rating when no threshold is given.
+     */
+    private static final int DEFAULT_GOOD_RATING_THRESHOLD = 4;
+    private static final String ARG_GOOD_RATING_THRESHOLD = "arg_good_rating_threshold";
 
     @BindView(R.id.rate_us_feedback)
     EditText feedbackEditText;
@@ -128,17 +135,41 @@
      */
     private State currState = State.Init;
     /**
+     * Ratings at or above this star count go to handleGoodRating, lower ones to handleBadRating.
+     */
+    private int goodRatingThreshold = DEFAULT_GOOD_RATING_THRESHOLD;
+    /**
      * The feedback request; while it is non-null and not disposed, another send tap is ignored.
      */
     private Disposable disposable;
 
     public static RateUsDialog newInstance() {
         return new RateUsDialog();
+    }
+
+    /**
+     * Creates the dialog with a custom split between bad and good ratings: a rating of at least
+     * goodRatingThreshold stars is treated as good. The value is kept in the arguments so it
+     * survives the dialog being recreated.
+     */
+    public static RateUsDialog newInstance(int goodRatingThreshold) {
+        if (goodRatingThreshold < 1 || goodRatingThreshold > 5)
+            throw new IllegalArgumentException("goodRatingThreshold must be between 1 and 5");
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOOD_RATING_THRESHOLD, goodRatingThreshold);
+        RateUsDialog rateUsDialog = new RateUsDialog();
+        rateUsDialog.setArguments(args);
+        return rateUsDialog;
     }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        Bundle args = getArguments();
+        if (args != null)
+            goodRatingThreshold = args.getInt(ARG_GOOD_RATING_THRESHOLD, DEFAULT_GOOD_RATING_THRESHOLD);
+
         // Binding must happen first, because the posts below read the bound views.
         ButterKnife.bind(this, setLayout(R.layout.dialog_rate_us, false));
         setContent();
@@ -223,27 +254,19 @@
                 break;
         }
 
-        // The body changes only when the rating crosses between groups. Going from 1 to 3 stars
-        // keeps BadRating and only recolours; going from 3 to 4 runs handleGoodRating.
-        switch (view.getId()) {
-            case R.id.rate_us_1st_star:
-            case R.id.rate_us_2nd_star:
-            case R.id.rate_us_3rd_star:
-                if (currState != State.BadRating) {
-                    // handleBadRating reads the current state to pick its hide and resize steps,
-                    // so the state is updated only after it.
-                    handleBadRating();
-                    currState = State.BadRating;
-                }
-                break;
-
-            case R.id.rate_us_4rd_star:
-            case R.id.rate_us_5rd_star:
-                if (currState != State.GoodRating) {
-                    handleGoodRating();
-                    currState = State.GoodRating;
-                }
-                break;
+        // The body changes only when the rating crosses goodRatingThreshold. With the default of
+        // four, going from 1 to 3 stars keeps BadRating and only recolours; going from 3 to 4
+        // runs handleGoodRating.
+        if (getStarRating(view) >= goodRatingThreshold) {
+            if (currState != State.GoodRating) {
+                handleGoodRating();
+                currState = State.GoodRating;
+            }
+        } else if (currState != State.BadRating) {
+            // handleBadRating reads the current state to pick its hide and resize steps,
+            // so the state is updated only after it.
+            handleBadRating();
+            currState = State.BadRating;
         }
 
         lastStarClickedId = view.getId();
@@ -563,6 +586,30 @@
     }
 
     /**
+     * Maps a star view to its position, one to five; any other view gets 0.
+     */
+    private int getStarRating(View view) {
+        switch (view.getId()) {
+            case R.id.rate_us_1st_star:
+                return 1;
+
+            case R.id.rate_us_2nd_star:
+                return 2;
+
+            case R.id.rate_us_3rd_star:
+                return 3;
+
+            case R.id.rate_us_4rd_star:
+                return 4;
+
+            case R.id.rate_us_5rd_star:
+                return 5;
+        }
+
+        return 0;
+    }
+
+    /**
      * Tweens the view height between 0 and its measured height. On a frame of exactly 0 it changes
      * visibility instead of height. A hide therefore ends INVISIBLE, keeping the last non-zero
      * height, and a reveal first becomes VISIBLE, then grows.
